The weekly report can only ever show the most recent week. Whatever range SdkUtils hands back is what gets requested, so there is no way for the report screen to open a weekly tab for the week before, or any earlier one, without writing a second fragment.

A weekly report fragment should be creatable for a chosen number of weeks back, via `newInstance(int)`. It should show that week's dates in the header and request that week's data, both on first display and on pull to refresh.

Existing ways of creating the fragment must keep showing the last week exactly as today. A range that cannot be moved should show the no-data view rather than fetch the wrong week.

Today the fragment has a single data path. `setWeeklyDateReport` asks `SdkUtils.getLastWeekDates()` for two strings, parses them only to build the medium-format header, and passes both strings untouched to `mReportPresenter.getReportApi`. There is no state in the fragment that could change which week is requested, and `newInstance()` just returns a bare `new ReportWeeklyFragment()` with no arguments. Looking at earlier weeks is therefore impossible at this level, even though the presenter call only takes a start and an end string and does not care which week they describe.

The natural place for the option is the fragment's arguments bundle. That is how fragments normally receive construction parameters, and arguments survive the fragment being destroyed and recreated, which a constructor parameter or a setter would not. So I want an overload `newInstance(int weeksBack)` that stores the count under a private key, and the existing `newInstance()` delegates to it with 0. The report screen builds its tabs with `new ReportWeeklyFragment()` directly. That path sets no arguments at all, so `getArguments()` is null, `mWeeksBack` keeps its default of 0, and that tab behaves exactly as before. Negative counts make no sense for a "last week" report, so both the factory and the reading side clamp with `Math.max(0, …)`.

I read the argument in `onCreateView`, next to where the presenter is created. That is early enough. `setUserVisibleHint` only loads when `isVisible()` is true, which cannot happen before the view exists. The swipe listener is also registered in `onCreateView`, so every load runs after `mWeeksBack` is set.

The harder question is how to get an earlier range. The code suggests one obvious route. The header code already parses both strings with `"yyyy-MM-dd'T'hh:mm:ss"`, so I could parse, subtract seven days, and format back with the same pattern. I do not want that. The pattern uses `hh`, a 12-hour field with no AM/PM marker. The parse is lenient, so a value like `13:00:00` is read as 13:00, but formatting it back with `hh` would print `01:00:00`. The request would then quietly carry a different time than SdkUtils produced. Whatever the server expects is defined by those strings, and I must not change their shape.

So I shift only the date. A new helper `shiftDays` takes the first ten characters, parses them as `yyyy-MM-dd`, moves the day with a `Calendar`, formats the day back and glues the untouched remainder of the original string onto it. The `'T'`, the time and anything after it pass through character for character. The only thing that changes is the calendar day, which is exactly the part a week offset should change.

Time zones need care here. If I parsed the day in the device zone, midnight lands on an instant that daylight-saving rules can make odd. In some zones the switch happens at midnight, and a non-lenient parse of a day could then trip over a missing hour. Parsing and doing the arithmetic in UTC removes that: a date-only value has no real instant anyway, and UTC has no transitions. Setting the format to non-lenient means a malformed day such as month 13 is rejected instead of rolled over into the next year.

Strings too short to hold a date, or null, are rejected up front with a `ParseException`. That way `substring(0, 10)` never throws an unchecked index error and every bad input follows one path. When shifting fails, sending the unshifted strings would be worse than sending nothing: the tab would claim to be an earlier week while showing the latest one. Instead the failure is logged through `TAG` like the existing header error, and the no-data view is shown with `tvNoData` visible and `mListParent` gone. `swipeRefreshLayout.setRefreshing(false)` is also called, as the offline branch already does, so a pull to refresh does not spin forever. `showLoader` has not run at that point, so there is nothing else to hide.

With a count of 0 the shifting block is skipped entirely, not run with zero days. The last-week path stays the same code as today, down to the exact array object returned by SdkUtils. The header parsing and the presenter call now run on `historicalTimeDates` after it may have been replaced. The header therefore shows the shifted dates, and the request uses the same shifted strings. Because the shift never touches the part after the tenth character, the existing header pattern still parses the shifted values whenever it parsed the originals.

Two examples. Suppose SdkUtils returns the pair "2024-03-04T10:00:00" and "2024-03-10T10:00:00". With a count of 0, both today and afterwards, those exact strings go to `getReportApi`. With a count of 1, today there is no way to ask for it. Afterwards the request carries "2024-02-26T10:00:00" and "2024-03-03T10:00:00": the leap day is counted, and the time portion is byte-identical. Across a year boundary, a start of "2024-01-03T00:00:00" with a count of 1 becomes "2023-12-27T00:00:00". A start like "03/01/2024 10:00" has a first ten characters that do not parse as `yyyy-MM-dd`, so for a count above 0 the fragment shows no data and fetches nothing.

Other parts of the file need to follow. The file header comment says the strings are sent unchanged, and the comment above the presenter call says they are sent as SdkUtils returned them. Both become false for a count above 0, so I reword them to describe the whole-week shift. The imports gain `ParseException`, `Calendar` and `TimeZone`, all from the standard library. Nothing the report screen relies on changes: the class name, the no-argument constructor, `newInstance()` and the `ReportView` callbacks all keep their signatures and behaviour.

A test should cover several cases. Count 0 passes the SdkUtils strings through as the same values. Count 1 and count 2 move both dates back by 7 and 14 days across month and year boundaries while leaving the suffix intact, including an afternoon hour such as `15:30:00`, which must stay `15`. A negative count given to `newInstance` ends up as 0. A short or malformed date with a positive count leads to the no-data view and no presenter call. Since `shiftDays` is static and pure, it needs no fragment to run, but because it is private a test cannot call it directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the report for the last week. It loads the first time the fragment becomes visible to the
  * user, and again on each pull to refresh. The two range strings come from
- * SdkUtils.getLastWeekDates. They are parsed only to build a medium-format start and end label for
- * the header, then sent unchanged to ReportPresenter. Results return through the ReportView
- * callbacks, which bind the data or show the no-data view and hide the loader.
+ * SdkUtils.getLastWeekDates. When the fragment is created for an earlier week, the date part of
+ * both strings is moved back by whole weeks and the rest of each string is kept as it is. They are
+ * parsed only to build a medium-format start and end label for the header, then sent to
+ * ReportPresenter. Results return through the ReportView callbacks, which bind the data or show
+ * the no-data view and hide the loader.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
@@ -22,16 +24,33 @@
 import com.jaldarex.walktalktrack.utilities.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportWeeklyFragment extends BaseReportFragment implements ReportView {
+    private static final String ARG_WEEKS_BACK = "weeks_back";
     private String TAG = ReportWeeklyFragment.class.getName();
     private ReportPresenter mReportPresenter;
     private boolean mHasLoadedOnce = false;
+    private int mWeeksBack = 0;
 
     public static ReportWeeklyFragment newInstance() {
-        return new ReportWeeklyFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment for an earlier week. 0 is the last week as SdkUtils reports it, 1 the week
+     * before that, and so on. Negative values are treated as 0.
+     */
+    public static ReportWeeklyFragment newInstance(int weeksBack) {
+        ReportWeeklyFragment fragment = new ReportWeeklyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEKS_BACK, Math.max(0, weeksBack));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report_weekly, container, false);
         mReportPresenter = new ReportPresenter(this, new ReportApi());
+        Bundle args = getArguments();
+        if (args != null) {
+            mWeeksBack = Math.max(0, args.getInt(ARG_WEEKS_BACK, 0));
+        }
         initView(view);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             setWeeklyDateReport();
@@ -65,6 +88,20 @@
     private void setWeeklyDateReport() {
         if (ConnectivityReceiver.isConnected()) {
             String historicalTimeDates[] = SdkUtils.getLastWeekDates();
+            if (mWeeksBack > 0) {
+                try {
+                    historicalTimeDates = new String[]{
+                            shiftDays(historicalTimeDates[0], -7 * mWeeksBack),
+                            shiftDays(historicalTimeDates[1], -7 * mWeeksBack)};
+                } catch (ParseException e) {
+                    // Fetching the last week under an earlier week's tab would be misleading.
+                    Log.e(TAG, e.getMessage());
+                    tvNoData.setVisibility(View.VISIBLE);
+                    mListParent.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+            }
             try {
                 // Both strings must match this pattern; otherwise the ParseException lands in the
                 // catch below.
@@ -77,13 +114,33 @@
                 Log.e(TAG,e.getMessage());
             }
             showLoader(getString(R.string.please_wait));
-            // The strings are sent as SdkUtils returned them, whether or not they parsed; the
-            // array must hold at least two entries.
+            // The strings are sent as SdkUtils returned them, or with only their date part moved
+            // back by whole weeks, whether or not they parsed; the array must hold at least two
+            // entries.
             mReportPresenter.getReportApi(historicalTimeDates[0], historicalTimeDates[1]);
         } else {
             Utility.showSnackBar(getActivity().findViewById(android.R.id.content), getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Moves the date part of a range string by the given number of days. Only the leading
+     * yyyy-MM-dd is parsed and rewritten; everything after it, including the time, is kept
+     * character for character so the request keeps the format SdkUtils produces.
+     */
+    private static String shiftDays(String value, int days) throws ParseException {
+        if (value == null || value.length() < 10) {
+            throw new ParseException("Unparseable range date: " + value, 0);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(dayFormat.parse(value.substring(0, 10)));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat.format(calendar.getTime()) + value.substring(10);
     }
 
     @Override
